Decoding a long track into the cache can take a noticeable time, and the only signal a caller gets today is the final path, or null, once the whole copy is done. The player has nothing to show while it waits. Callers should be able to register an optional progress listener that receives whole-number percentages of the source file as the background decode runs. Updates should arrive on the main thread and stop once the decode is cancelled. Existing result delivery and the synchronous cache copy should behave exactly as they do now.

Today `decode` starts a `DecodeTask` that runs `decodeFile` on a background thread. `decodeFile` opens the source through `streamToFile`, wraps the destination in a `TransformingOutputStream`, and calls `copier.copy` in a loop until it returns -1. Between calls it only checks whether the task has been cancelled. When the copy ends, `onPostExecute` hands the absolute path, or null, to `listener`. That single callback is all the caller learns. The player, which implements `ResultListener` and sets itself as the listener, has no way to tell whether a decode has just started or is nearly done.

The loop already stops after every `copy` call for the cancellation check. That makes it the natural place to look at how far the copy has gone. The open question is how to measure that. The loop only knows for certain that `copy` returns -1 at the end. I don't want to guess what the other return values mean, because `EncryptedCopier` lives elsewhere and its contract isn't spelled out here. What I do control is the input stream. If I wrap `is` in a small `FilterInputStream` that counts the bytes read through it, I know exactly how many source bytes have been consumed, whatever `copy` does inside. Dividing by `source.length()`, the same value the loop already passes as a hint, gives a percentage.

So I add a private static `CountingInputStream`. It overrides the single-byte `read`, the three-argument `read`, and `skip`. The two-argument `read(byte[])` of `FilterInputStream` routes through the three-argument form, so it is covered too. The counter is only touched on the background thread that runs `decodeFile`, so it needs no synchronisation. Closing the wrapper closes the underlying stream, so the existing `finally` block that closes `is` still releases the file handle.

I considered adding a second method to `ResultListener`. But `TrackPlayer` implements that interface, and I don't want to force every implementer to grow a method it may not care about. A separate `ProgressListener` interface with its own `setProgressListener` setter keeps `ResultListener` and both constructors untouched. Callers that never set it see no change. The new field follows the same convention as `listener`: it may be null, and it is read when the update is delivered, not when the task starts.

Threading is the second decision. `BackgroundTask` is declared with `Void` as its middle type argument. It probably mirrors the platform's async task and has a publish-progress hook, but I would have to check its API before relying on that. Posting through a `Handler` bound to `Looper.getMainLooper()` depends only on the platform, and it puts the callback on the same thread where `onPostExecute` most likely runs. Since the file already reaches `App.getContext().getExternalCacheDir()`, the Android classes are clearly available, and the only new Android imports are `android.os.Handler` and `android.os.Looper`. Progress messages are posted before `doInBackground` returns, so they should be queued ahead of the result delivery. That ordering probably holds as long as `BackgroundTask` also delivers through the main looper.

Cancellation has to behave the way it does for results. `onPostExecute` drops the result when `isCancelled()` is true, so the posted runnable checks the reporting task's `isCancelled()` before calling the listener. A percentage computed just before `cancel` but delivered just after is then dropped and never reaches a caller that has already moved on. The runnable captures the task passed into `decodeFile`, not the `task` field, so each update is judged against the decode that produced it. This matches how an older, uncancelled task still delivers its result today.

To keep the main thread from being flooded, the helper only posts when the integer percentage rises above the last one reported. It returns the new value for the loop to carry forward. The first value is reported after the first `copy` call returns, because `lastPercent` starts at -1. It is capped at 100 with `Math.min` in case the stream yields more bytes than `length()` reported. If the source length is zero or unknown, `length()` returns 0, and the helper reports nothing rather than dividing by zero. The arithmetic is done in `long`, so `done * 100` cannot overflow for large files.

The synchronous `decodeToCache` path passes a null task. Progress is only wired up when a task is present, so that path opens the stream exactly as before, without the wrapper. It also never posts anything, which makes sense for a caller that is blocking on the result anyway. That fits the existing note that the task is null on the synchronous path. The only other difference is that the copy loop now uses a local `total` taken from `source.length()` once, alongside the unchanged `(int)source.length()` hint.

Take a source file of 1,000,000 bytes where the first `copy` call consumes 262,144 bytes. Today nothing happens between the start and the final `onDecoded` call with something like `/…/cache/temp-42.mp3`. With the new code, after that first call the counter reads 262,144. That gives 262,144 × 100 / 1,000,000 = 26, so 26 is posted. If the next call brings the total to 524,288, the percentage becomes 52 and is posted. When the stream is exhausted at 1,000,000, the value is exactly 100. Only then does `copy` return -1 and the path reach `listener`.

Now take the same file where `cancel()` is called after the 52 update has been computed but before the main thread has run it. The loop breaks on its next check and `decodeFile` returns false. The queued runnable sees `isCancelled()` as true and drops the 52. `onPostExecute` drops the null result as it already does, so the caller hears nothing further from that decode.

Three comments need to stay true. The class header now describes optional progress reporting. The javadoc on `decodeFile` mentions that a non-null task also drives progress. The comment above the loop says the check between calls also produces progress updates, not only the cancellation check.

I am not changing the output file name, the transform selection, the return value of `decodeToCache`, or the way `listener` is delivered. The call sites that use `setListener`, `cancel` and `decode`, and the provider that builds instances, all keep compiling and behave the same.

A test should pin down a few things. Percentages are non-decreasing and end at 100 for a source whose length matches the bytes read. A zero-length source produces no progress calls. After `cancel()`, no progress callback fires even if a value was already queued. With no progress listener set, a decode still completes and delivers its path. A unit-level test of `CountingInputStream` can check that array reads, single-byte reads and skips are all counted, and that reaching end of stream adds nothing.

One limitation is worth accepting. If `copy` pulls the entire file in a single call, the caller will see only one jump to 100 just before the result. The report can only be as fine as the chunks the copier reads between loop iterations, and that is still more than the caller gets today.

@@ -2,6 +2,8 @@
  * Makes a playable copy of a stored track in the external cache directory by copying it through
  * EncryptedCopier. Bytes are inverted when FileTypeUtils flags the source as a Znf file. decode
  * runs the copy on a DecodeTask and passes the output path, or null on failure, to the listener.
+ * While it runs, an optional progress listener receives whole percentages of the source read so
+ * far, posted to the main thread and suppressed once the task is cancelled.
  * cancel stops that task and suppresses the callback, and decodeToCache does the same copy
  * synchronously into a fixed file.
  */
@@ -12,8 +14,13 @@
 import com.app.download.EncryptedCopier;
 import com.app.services.downloader.core.DocumentWriter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TrackDecoder {
@@ -29,6 +36,20 @@
     public interface ResultListener {
         void onDecoded(String path);
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread with a value from 0 to 100 whenever the share of the source
+         * read so far rises by at least one percent.
+         */
+        void onDecodeProgress(int percent);
+    }
+
+    /**
+     * May be null. Read when each update is delivered, like listener.
+     */
+    ProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * May be null. onPostExecute reads this field at delivery time, so setListener can change the
@@ -49,6 +70,10 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void decode(String filePath) {
@@ -82,13 +107,19 @@
 
     /**
      * Returns true only when no exception was thrown and the task, if given, was not cancelled.
-     * task is null on the synchronous path, so only exceptions can make it fail there.
+     * task is null on the synchronous path, so only exceptions can make it fail there. A non-null
+     * task also gets progress reported to progressListener; the synchronous path reports none.
      */
     private boolean decodeFile(File source, File destination, BackgroundTask task) {
         InputStream is = null;
         boolean completed = true;
         try {
             is = streamToFile.open(source);
+            CountingInputStream counter = null;
+            if (task != null) {
+                counter = new CountingInputStream(is);
+                is = counter;
+            }
             EncryptedCopier.TransformingOutputStream os = new EncryptedCopier.TransformingOutputStream(new FileOutputStream(destination));
             try {
                 if (FileTypeUtils.isZnfFile(source)) {
@@ -97,10 +128,15 @@
                 EncryptedCopier copier = new EncryptedCopier();
                 copier.setSkipTransform(false);
                 // copy is called repeatedly with the source length as a hint until it returns -1.
-                // The check between calls lets a cancelled task stop early.
+                // The check between calls lets a cancelled task stop early and reports progress.
+                long total = source.length();
+                int lastPercent = -1;
                 while (copier.copy(is, os, (int)source.length()) != -1) {
                     if (task != null && task.isCancelled()) {
                         break;
+                    }
+                    if (counter != null) {
+                        lastPercent = reportProgress(task, counter.getCount(), total, lastPercent);
                     }
                 }
                 if (task != null && task.isCancelled()) {
@@ -132,6 +168,29 @@
         return completed;
     }
 
+    /**
+     * Posts the percentage of total covered by done when it exceeds lastPercent, and returns the
+     * value now considered reported. Nothing is posted for an empty or unknown length.
+     */
+    private int reportProgress(final BackgroundTask task, long done, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        final int percent = (int) Math.min(100, done * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled() && progressListener != null) {
+                    progressListener.onDecodeProgress(percent);
+                }
+            }
+        });
+        return percent;
+    }
+
     public void deleteCacheFile(String fileName) {
         // The file is looked up by bare name in the external cache directory, and the result of
         // delete is dropped.
@@ -160,4 +219,45 @@
             return null;
         }
     }
+
+    /**
+     * Counts the bytes pulled through it so the copy loop can turn them into a percentage of the
+     * source length.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
